The presenter factory can only build a HomeTabPresenter from six providers. Code that already holds the model, view, error handler, application, image loader and app manager, such as a test or a hand-wired screen, has to wrap each value in a provider just to get a presenter. A way to build the presenter straight from those six values is wanted, with the same argument order and the same construction as the provider path.

Today the factory holds six providers fixed at construction. createPresenter calls get on each of them in the order model, view, error handler, application, image loader, app manager, and passes the results straight into the HomeTabPresenter constructor. The only public ways in are the constructor, the static create, and createPresenter or get on an instance, and all of them begin with providers. A caller with plain values must first turn each one into a provider. Since Provider has a single method, that means writing something like () -> model six times, then calling create(...) and get on the result. It works, but it is ceremony around a single constructor call, and it hides which argument goes where.

I want a static method, newInstance, that takes the six values in the same order as the providers and returns a typed HomeTabPresenter. To keep one source of truth for how the presenter is put together, createPresenter should resolve the providers and hand their values to newInstance instead of calling the constructor itself. That way the provider path and the value path cannot drift apart if the constructor's argument list changes later; only newInstance has to follow it. I prefer this to adding a second constructor or a second create overload that takes values. The factory exists to hold providers, and a value-based instance of it would have nothing to hold. A static builder also matches what the component builder already does with the static create.

Evaluation order does not change. The six provider calls are still the arguments of a single call, so Java still evaluates them left to right, and an exception from one provider still stops the later ones. The comment on createPresenter stays true as written. newInstance does no null checks, consistent with the rest of the class. A null value goes straight to the presenter constructor, just as a provider returning null does today. The header comment says createPresenter hands the values to the presenter constructor. After the change that is no longer literally so, so I reword it to name newInstance and the direct use it allows.

For example, take a caller with a model m and a view v plus the other four values. Today it writes HomeTabPresenterFactory.create(() -> m, () -> v, ...).get() and gets a HomeTabPresenter through the Factory<HomeTabPresenter> that create returns. With the new method it writes HomeTabPresenterFactory.newInstance(m, v, ...) and gets the same kind of presenter, built by the same constructor call. The component builder keeps calling create and wrapping the result in DoubleCheck, and it sees no difference.

A test should build one presenter through create(...).get() and one through newInstance with the same values. Both should come back as new, distinct instances, since the factory never caches. It should also check that a provider that throws still prevents the later providers from being called.

@@ -2,7 +2,8 @@
  * Supplies HomeTabPresenter instances to Dagger, building a new one from six providers on every
  * get call. The providers are fixed when the factory is made; createPresenter resolves them in
  * model, view, error handler, application, image loader, app manager order and hands the values to
- * the presenter constructor. The factory keeps no state beyond these six references.
+ * newInstance, which callers that already hold the six values can also use directly, without
+ * wrapping them in providers. The factory keeps no state beyond these six references.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -64,13 +65,32 @@
    * ones from running.
    */
   public HomeTabPresenter createPresenter() {
-    return new HomeTabPresenter(
+    return newInstance(
         modelProvider.get(),
         viewProvider.get(),
         rxErrorHandlerProvider.get(),
         applicationProvider.get(),
         imageLoaderProvider.get(),
         appManagerProvider.get());
+  }
+  /**
+   * Builds a presenter from already resolved values, in the same order as the providers. This is
+   * the single place that calls the presenter constructor; no values are checked or cached.
+   */
+  public static HomeTabPresenter newInstance(
+      PptListContract.PptListModel model,
+      PptListContract.PptListView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      ImageLoader imageLoader,
+      AppManager appManager) {
+    return new HomeTabPresenter(
+        model,
+        view,
+        rxErrorHandler,
+        application,
+        imageLoader,
+        appManager);
   }
   /**
    * Same as calling the constructor directly.
